The message adapter already receives scroll callbacks but ignores them, so avatars and covers keep loading while the list moves fast, which can make flinging stutter. Callers should be able to choose whether image loading pauses during touch scrolling and during flings. Loading should resume once the list stops. Today's behaviour stays the default.

The adapter implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll have empty bodies and a comment saying scroll callbacks take no action. Every getView call starts a displayImage request on the shared ImageLoader for the avatar, plus one for the cover unless the message type is 2. During a fling, rows pass by faster than those requests finish, so decoding and rounding work goes to rows the user never stops on. The image library offers pause and resume on the loader for this, and the scroll callback is the natural place to drive them.

I keep this inside the adapter's existing onScrollStateChanged rather than requiring callers to wrap the library's own scroll listener, because the adapter already owns the imageLoader and already declares itself a scroll listener. Two boolean fields, pauseOnScroll and pauseOnFling, both default false, and one public setter setting both. With both off, the only effect is a resume call when the list goes idle. That call is harmless when nothing is paused. So behaviour stays as today unless a caller opts in. The pause only happens when the adapter is registered as the list's scroll listener, which the fragments probably still have to do.

Edge cases: the loader is shared, so a pause from this list also holds back other screens. That is why every SCROLL_STATE_IDLE resumes unconditionally, whatever the flags are. If a caller switches the flags off while a fling has paused loading, loading resumes at the next idle state. onScroll stays empty, and the comment above the callbacks has to say what they now do.

Example: with setPauseOnScroll(false, true), a SCROLL_STATE_FLING today does nothing and new rows keep queueing loads. With the change, the loader pauses and SCROLL_STATE_IDLE resumes it. A SCROLL_STATE_TOUCH_SCROLL with the same settings does nothing, as before. A test should check that pause is called only for the enabled states and that resume is called on idle.

@@ -55,6 +55,17 @@
 	private DisplayImageOptions coverOptions;
 
 	private View.OnClickListener clickListener;
+	/** Whether image loading pauses during touch scrolling and during flings; both off by default. */
+	private boolean pauseOnScroll = false;
+	private boolean pauseOnFling = false;
+
+	/**
+	 * 设置滚动时是否暂停加载图片
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+		this.pauseOnScroll = pauseOnScroll;
+		this.pauseOnFling = pauseOnFling;
+	}
 
 	public MessageAdapter(Context context) {
 		this.context = context;
@@ -238,10 +249,26 @@
 	}
 
 	/**
-	 * Scroll callbacks take no action.
+	 * Pauses image loading while the list moves, as enabled through setPauseOnScroll, and
+	 * resumes it whenever the list becomes idle. onScroll takes no action.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			imageLoader.resume();
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			if (pauseOnScroll) {
+				imageLoader.pause();
+			}
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			if (pauseOnFling) {
+				imageLoader.pause();
+			}
+			break;
+		}
 	}
 
 	@Override
